The tennis-group web screen acts like a dead end once the user follows a link inside the page. Both the device back key and the back icon close the whole screen, so there is no way to return to the previous page. Rotating the device reloads the first address and loses the pages visited. When the caller gives no title, the title bar keeps a fixed heading whatever page is shown. The screen should move back through the visited pages before closing, and keep them across configuration changes. Without a caller-given title, it should show the current page's title.

Today the screen reads a `url` extra and hands it to `webViewLoadData`. That method enables JavaScript and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every tapped link into the same `wv_tennisgroup`. It then calls `loadUrl`. Keeping links inside the view is deliberate, but it means the WebView builds up a history of its own. The rest of the screen ignores that history. The `iv_back` listener calls `TennisGroupWebView.this.finish()` directly, and `onKeyDown` only calls `super.onKeyDown`. Either way of going back throws away every page the user opened after the first one.

Take an example: a user opens an event page, taps a link to the sign-up page, and presses back. Today the activity finishes and the user lands on whatever screen launched it. The expected result is to return to the event page. The fix is to ask `wv_tennisgroup.canGoBack()` first. If the view has history, call `goBack()`. Only when there is nothing left does the screen close. I put that choice in one small private method, `goBackOrFinish`, so the back icon uses it. In `onKeyDown` I intercept `KeyEvent.KEYCODE_BACK` when `canGoBack()` is true and return `true` so the key is consumed. In every other case `onKeyDown` still falls through to `super.onKeyDown`, so other keys, and the back key on the first page, behave exactly as now.

I also require `event.getRepeatCount() == 0` for the key case. If the user holds the back key, repeated key-down events would otherwise jump through several history entries in one press. The icon has no repeat, so it can use `goBackOrFinish` as it is.

The second gap is rotation. `onCreate` always runs `initData`, which calls `loadUrl(url)` again with the original address. Any navigation the user did is lost, and the first page is fetched again. WebView can store its back-forward list with `saveState` and bring it back with `restoreState`. So I override `onSaveInstanceState` to call `wv_tennisgroup.saveState(outState)`. I pass `savedInstanceState` from `onCreate` through `initData` into `webViewLoadData`. There, after the clients are installed, the view tries `restoreState`. It falls back to `loadUrl(url)` when there is no saved bundle or when `restoreState` returns null. Installing the clients first matters, because the restored page still has to go through our `WebViewClient`. I declare the new `onSaveInstanceState` as public, like the file's existing `onResume` and `onPause` overrides. That compiles whether `BaseActivity` keeps the framework's protected visibility or widens it, which I have not checked.

One could instead stop the activity from restarting on rotation through a manifest setting. That change lies outside this class, though, and restoring state also covers the case where the process is recreated. I keep the restore inside the `!TextUtils.isEmpty(url)` branch. A screen started without a url still shows an empty view, as the file header says, and `saveState` on such an empty view saves nothing useful.

The third gap is the title. With no `title` extra, the bar shows the fixed heading 网球圈活动 and never changes. Once links can be followed and walked back through, a fixed heading tells the user nothing about where they are. A caller-given title should still win, because some caller chose it on purpose. So `initData` records whether the title came from the caller in a new field, `isTitleFixed`. The page title only shows when that field is false.

The page title reaches us through two routes. `WebChromeClient.onReceivedTitle` fires when a page declares its title. I replace the bare `new WebChromeClient()` with a subclass that overrides it and still calls `super`. Going back through history may not fire that callback in every case, probably when the page comes from the back-forward cache. So I also override `onPageFinished` on the existing `WebViewClient` and read `view.getTitle()` there. Both routes go through one helper, `showPageTitle`, so the rules live in one place. The new `onPageFinished` sits next to `shouldOverrideUrlLoading`. The SSL error callback stays exactly as it is.

Choosing what to show takes some care. Before a page declares a `<title>`, WebView reports the address itself as the title, and some pages have no title at all. Putting a raw address into the bar would look broken. For an empty title, one equal to the page url, or one starting with `http://` or `https://`, the helper shows the default heading. Otherwise it shows the page title. Falling back instead of leaving the old text also covers going back from a titled page to an untitled one. In that case the bar would otherwise keep showing the later page's title. With the fixed heading now used in two places, I move 网球圈活动 into a private constant, `DEFAULT_TITLE`, with the same text.

Here is how two cases run under the new code. First, with `title` null and a page whose title is "Spring Cup", the bar starts as 网球圈活动. When `onReceivedTitle` delivers "Spring Cup", it switches to that. If the callback first reports the page address, the bar stays at 网球圈活动 until the real title arrives. Second, with `title` set to "Club Night", `isTitleFixed` is true and the bar stays "Club Night" on every page. Under the present code both cases simply keep their first heading forever.

Some comments have to be corrected. The file header says a back button closes the screen. That is now only true once there is no history left. The header should also mention the restore after configuration changes and the title following the page. The comment on the title fallback in `initData` now has to say that the fixed heading holds only until the page reports its own title. The header's claim that the page loads only for a non-empty url stays true.

A test should open a url, follow a link, and check that the back key returns to the first page rather than finishing the activity. A second press should then finish it, and the same sequence should hold for `iv_back`. It should check that a caller-given title never changes across navigation, and that without one the bar shows the page title and never a raw address. Finally, it should recreate the activity after navigating and confirm the visited page comes back instead of the starting url.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a full-screen WebView; its address and an optional title arrive as intent
- * extras, and a back button closes the screen. onCreate binds the views first and then reads the
- * extras, and the page is loaded only when a non-empty url is given. The WebView is paused and
- * resumed along with the activity, then stopped and destroyed in onDestroy.
+ * extras. The back button and the device back key first step back through the pages visited in
+ * the WebView and only close the screen when there is nothing to go back to. onCreate binds the
+ * views first and then reads the extras, and the page is loaded only when a non-empty url is
+ * given; after a configuration change the visited pages are restored instead of reloading the
+ * url. Without a title extra, the title bar follows the title of the page being shown. The
+ * WebView is paused and resumed along with the activity, then stopped and destroyed in onDestroy.
  */
 package com.norrelin.dmg.activity;
 
@@ -25,13 +28,17 @@
 public class TennisGroupWebView extends BaseActivity {
 	private WebView wv_tennisgroup;
 	private TextView tv_webview_title;
+	/** 调用方未指定标题且网页没有可用标题时显示的标题 */
+	private static final String DEFAULT_TITLE = "网球圈活动";
+	/** 标题是否由调用方指定;为 true 时不随网页标题变化 */
+	private boolean isTitleFixed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tennisgroup_vebview_layout);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -43,7 +50,7 @@
 
 			public void onClick(View v) {
 
-				TennisGroupWebView.this.finish();
+				goBackOrFinish();
 			}
 		});
 		tv_webview_title = (TextView) findViewById(R.id.tv_webview_title);
@@ -53,21 +60,24 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 		String content = intent.getStringExtra("content");
 		String title = intent.getStringExtra("title");
 		Log.e("url-----", String.valueOf(url));
 		Log.e("content----", String.valueOf(content));
-		// A missing or empty title falls back to a fixed heading, so the title bar is never blank.
+		// A missing or empty title falls back to a fixed heading until the page reports its own
+		// title, so the title bar is never blank. A title given by the caller never changes.
 		if (TextUtils.isEmpty(title)) {
-			tv_webview_title.setText("网球圈活动");
+			isTitleFixed = false;
+			tv_webview_title.setText(DEFAULT_TITLE);
 		} else {
+			isTitleFixed = true;
 			tv_webview_title.setText(title);
 		}
 		if (!TextUtils.isEmpty(url)) {
-			webViewLoadData(url);
+			webViewLoadData(url, savedInstanceState);
 
 		}
 
@@ -76,7 +86,7 @@
 	/**
 	 * 在WebView中加载网页
 	 */
-	private void webViewLoadData(String url) {
+	private void webViewLoadData(String url, Bundle savedInstanceState) {
 		wv_tennisgroup.getSettings().setJavaScriptEnabled(true);
 		// Links tapped inside the page load into this same WebView instead of being handed to
 		// another app.
@@ -89,13 +99,31 @@
 			}
 
 			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				// Pages reached by going back may not report their title again, so read it here too.
+				showPageTitle(view.getTitle(), finishedUrl);
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		        handler.cancel();
 		    }
 
 		});
-		wv_tennisgroup.setWebChromeClient(new WebChromeClient());
-		wv_tennisgroup.loadUrl(url);
+		wv_tennisgroup.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle, view.getUrl());
+			}
+		});
+		// After a configuration change, bring back the pages the user had visited instead of
+		// starting over from the first url.
+		if (savedInstanceState == null
+				|| wv_tennisgroup.restoreState(savedInstanceState) == null) {
+			wv_tennisgroup.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -112,7 +140,47 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the WebView history before it closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& wv_tennisgroup.canGoBack()) {
+			wv_tennisgroup.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv_tennisgroup.saveState(outState);
+	}
+
+	/**
+	 * 网页可以后退时返回上一页,否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (wv_tennisgroup.canGoBack()) {
+			wv_tennisgroup.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 在标题栏显示当前网页的标题
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (isTitleFixed) {
+			return;
+		}
+		// Before a page declares its title, WebView reports the address itself; show the fixed
+		// heading rather than a raw address.
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)
+				|| pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+			tv_webview_title.setText(DEFAULT_TITLE);
+		} else {
+			tv_webview_title.setText(pageTitle);
+		}
 	}
 
 	@Override
